The matching result reads year, lowerScore, score and enrollmentNum as Int, while other figures in the same school entry arrive as text. If one of these four comes as an empty string or a placeholder such as a dash, Gson throws and the whole result is lost over one missing figure. An entry like that should still load, with the unreadable figure treated as absent, just as a null or omitted key is today. Figures that load now, including numbers sent as text, must keep their values, and a genuine number that is not a whole Int must still be rejected.

The class comment promises that a key the payload omits, or sends as null, leaves its property null rather than failing the parse. That holds, but only for those two ways of saying "no value". The four properties typed as Int, namely year, lowerScore, score and enrollmentNum, have a third one that goes wrong: a string with no number in it. The same comment says that several ranks and counts next to them arrive as text, so a blank or a dash in one of the Int figures is a realistic thing for this payload to carry.

The cause is the default binding. Each of the four has only a SerializedName annotation, so Gson picks its built-in Integer adapter. That adapter treats a JSON null as null and otherwise asks the reader for an int. For a quoted value the reader tries to parse the text as an integer and then as a double; when both fail, a NumberFormatException comes out and is rethrown as JsonSyntaxException. Nothing above it recovers, so the failure ends the parse of everything the entry belongs to.

Take an entry with year 2024, lowerScore "" and enrollmentNum "--". Under the present declarations the parse stops at whichever of the two strings comes first, and the caller gets a JsonSyntaxException instead of any school. With the new binding the same entry gives year 2024, lowerScore null and enrollmentNum null, and parsing moves on to the next key. Since the properties are already Int?, null is a value their readers have to deal with today.

The other side matters just as much: what works now has to give the same result. Gson already accepts a quoted number, so "612" for score gives 612 today, and so does "612.0" when the JSON is read as a stream, because the double fallback finds a whole value. If I only took the plain integer form and called everything else missing, "612.0" would quietly turn into null. So the text path tries an integer first, then a double, and returns the double when it is whole and fits an Int.

That leaves numbers that are real but do not fit, such as "612.5" or 99999999999. Those fail today, and I want them to keep failing. A dash says that there is no figure; 612.5 says that there is one and the model cannot hold it. Mapping the second to null would hide a payload change behind an empty field, and truncating it would show a wrong score. The text path therefore throws NumberFormatException for such a value, and read turns it into JsonSyntaxException, the type that callers of Gson would already be catching.

For values that are not strings I do not want my own parsing at all. A bare JSON number goes to nextInt, which is the call the built-in adapter makes, and a NumberFormatException from it is wrapped the same way. If one of these keys held an object, an array or a boolean, nextInt would still refuse it with its own error. Only text that does not read as a number changes its outcome. That does include something like "612分", which becomes null rather than 612; picking digits out of free text would be guesswork, and today it fails outright anyway.

The obvious alternative is to declare the four as String?, like lowerRank, and leave parsing to whoever reads them. That would break every place that uses them as Int, and it would spread the same parsing rule across the callers. Another is to register a tolerant Int adapter where the Gson instance is built. That would alter how Int is read in all other models going through that instance, and this entry would then depend on set-up code that lives elsewhere. A JsonAdapter annotation on the field keeps the rule beside the data it is about and works with whichever Gson instance does the parsing.

Using an adapter means I also own the writing direction. If an entry is ever serialised, perhaps to keep a chosen school, the output has to look as it does now: a JSON number for a value and null for a missing one. Writing the Int through toLong gives the same digits, and nullValue leaves it to the writer's settings whether the null key appears. So anything saved in the present format still reads back, and newly written data keeps that format.

In Kotlin the annotation needs the field use-site target, just as SerializedName has here, because Gson looks at the backing field and not at the constructor parameter. The adapter also needs a constructor without arguments so that Gson can create it by reflection. I make it a small top-level internal class in the same file, which keeps it out of the module's public surface while leaving Gson free to instantiate it.

Nothing changes in the shape of the data class. Property names, types and order stay, so the constructor, copy and destructuring behave as before. Screens in the program keep a selected entry in a nullable state and derive a list key from an entry through a function; both rely on the type alone and go on compiling. It remains to be checked that no key function leans on one of these four figures being present, though that would probably already be a problem with a null from the server.

The class comment has to follow. It currently says only that the four are typed as Int, which would leave a reader thinking that any odd text is fatal. It should say that text which is not a number ends up as null and that a number which is not a whole Int still fails, since the difference between those two is the part somebody is likely to get wrong later.

A test should parse small entries with a plain Gson and pin each class of input on at least one field: "" and "--" give null, "612", "612.0" and 612 give 612, JSON null and an omitted key give null, and both "612.5" and a bare 612.5 raise JsonSyntaxException. It should cover each of the four keys once with a blank string, because the annotation is per field and is easy to forget on one. A list in which a bad entry is followed by a good one shows that the rest survives, and a round trip through toJson confirms that the figures are still written as numbers.

@@ -1,6 +1,12 @@
 package cn.seltalio.gaokao.network.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One school entry in a school-first matching result, bound from JSON by the field names given in
@@ -8,9 +14,11 @@
  * as null, leaves that property null rather than failing the parse, and callers must handle null
  * for each of them. Several counts and ranks (schoolRank, lowerRank, matchSpecialCount,
  * notMatchSpecialCount, specialNum) arrive as text, not numbers, and must be parsed before any
- * arithmetic or sorting, while lowerScore, score, year and enrollmentNum are typed as Int. As a
- * data class, equality and hashCode cover all fields, including the nested his, specials and
- * otherGroups lists, so two entries differing in any history row are unequal.
+ * arithmetic or sorting, while lowerScore, score, year and enrollmentNum are typed as Int. Those
+ * four are read through [MatchingSchoolIntAdapter]: text that is not a number, such as an empty
+ * string or a dash, leaves the property null, while a number that is not a whole Int still fails
+ * the parse. As a data class, equality and hashCode cover all fields, including the nested his,
+ * specials and otherGroups lists, so two entries differing in any history row are unequal.
  */
 data class MatchingSchoolSchoolFirstItem(
     /** 文档ID */
@@ -48,6 +56,7 @@
     val schoolBatch: String?,
     /** 招生年份 */
     @field:SerializedName("year")
+    @field:JsonAdapter(MatchingSchoolIntAdapter::class)
     val year: Int?,
     /** 风险等级 */
     @field:SerializedName("riskGrade")
@@ -70,11 +79,13 @@
     val xkSimple: String?,
     /** 最低分。 */
     @field:SerializedName("lowerScore")
+    @field:JsonAdapter(MatchingSchoolIntAdapter::class)
     val lowerScore: Int?,
     /** 最低位次。 */
     @field:SerializedName("lowerRank")
     val lowerRank: String?,
     @field:SerializedName("score")
+    @field:JsonAdapter(MatchingSchoolIntAdapter::class)
     val score: Int?,
     @field:SerializedName("rate")
     val rate: String?,
@@ -82,6 +93,7 @@
     val rateType: String?,
     /** 招生计划数。 */
     @field:SerializedName("enrollmentNum")
+    @field:JsonAdapter(MatchingSchoolIntAdapter::class)
     val enrollmentNum: Int?,
     @field:SerializedName("enrollmentType")
     val enrollmentType: String?,
@@ -119,3 +131,51 @@
     @field:SerializedName("notMatchSpecials")
     val notMatchSpecials: List<MatchingSchoolSpecialItem>?
 )
+
+/**
+ * Reads the Int figures of a school entry. The payload may send such a figure as a number, as text
+ * holding a number, or as text that only marks it as missing. The last case gives null, so that one
+ * missing figure does not fail the parse of the whole result. Values are written as plain numbers.
+ */
+internal class MatchingSchoolIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value.toLong())
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number. Text such as "612.0" counts as 612, while a
+     * number with a fraction or outside the Int range is an error, not a missing figure.
+     */
+    private fun parseText(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole Int but was $text")
+        }
+        return whole
+    }
+}
